Each topic item carries two separate image collections that can disagree, and one may be missing or hold blank paths. Callers that want a single cover picture for a list row have to work out the choice themselves. The item should offer one consistent cover URL.

Right now DataBean stores goodsImage, a list of GoodsImageBean with a urlPath, and imgUrls, a plain ArrayList of strings. Both getters return the stored list objects unchanged. The class comment already warns that the two lists are not kept in step, so either can be null, empty, or hold null or blank paths. A list row for a published topic needs one picture. With nothing in the bean to choose it, each adapter or screen that binds a DataBean has to repeat its own null checks and fallback order, and those copies can drift apart.

I will add a read-only getCoverUrl() to DataBean. It takes the first goodsImage entry whose urlPath is non-null and non-empty. If there is none, it takes the first non-null, non-empty string in imgUrls. If neither list has one, it returns null. The "usable path" test also goes on GoodsImageBean as hasUrlPath(), so the rule sits next to the field it checks. I considered filling or merging imgUrls from goodsImage in the setters, but that would change what the existing getters return, and callers read those lists directly. A derived getter leaves every stored value and list reference as it is. Gson maps fields, not methods, so the response format is untouched. For data binding the new getter simply appears as a coverUrl property.

fileType stays out of the decision, because this class gives that code no meaning. A caller that must exclude certain kinds still has to check the entry itself. Null elements inside either list are skipped rather than dereferenced.

For example, take goodsImage = [{urlPath: ""}, {urlPath: "a.jpg"}] with imgUrls = ["b.jpg"]. Today a caller gets two raw lists. The new getter returns "a.jpg". With goodsImage null and imgUrls = ["", "c.jpg"] it returns "c.jpg". When both lists are null it returns null. A test should pin down these three cases, plus a goodsImage list that contains a null element.

@@ -139,6 +139,29 @@
                 this.imgUrls = imgUrls;
             }
 
+            /**
+             * One URL to show as the topic's cover: the first goodsImage entry with a usable
+             * urlPath, otherwise the first non-empty imgUrls entry, otherwise null. fileType is
+             * not consulted and neither list is changed.
+             */
+            public String getCoverUrl() {
+                if (goodsImage != null) {
+                    for (GoodsImageBean image : goodsImage) {
+                        if (image != null && image.hasUrlPath()) {
+                            return image.getUrlPath();
+                        }
+                    }
+                }
+                if (imgUrls != null) {
+                    for (String url : imgUrls) {
+                        if (url != null && !url.isEmpty()) {
+                            return url;
+                        }
+                    }
+                }
+                return null;
+            }
+
             public static class GoodsImageBean {
 
                 /**
@@ -163,6 +186,10 @@
                 public void setUrlPath(String urlPath) {
                     this.urlPath = urlPath;
                 }
+
+                public boolean hasUrlPath() {
+                    return urlPath != null && !urlPath.isEmpty();
+                }
             }
         }
     }
